The invisibility zombie's eye layer copies the main model's head pose onto the eye model every frame and then draws the eye head, whatever state the main model's head is in. When the main model hides its head, which this zombie's model plausibly does, the eye parts are still posed, transformed and emitted as two full cubes for nothing. The eye model should follow the main model's head visibility. A hidden head should cost next to nothing per frame. A layer should also be able to tell cheaply, before fetching a vertex consumer, whether the eyes will draw at all.

Today CopyPropertiesTo calls m_104315_ twice, Up from model.Up and Head from model.Head. As far as I know m_104315_ copies a part's offsets and rotations and leaves its visibility flag, f_104207_, alone. The eye model's parts therefore keep the default visible state forever. The layer calls CopyPropertiesTo and then model.Up.m_104306_ every frame for every invisibility zombie on screen. The eye head is walked in full each time: a pose push for Up, its translate and rotations, another push for Head, and the vertices of both 8 by 8 by 8 cubes, even while the matching head in InvisibilityZombieModel is switched off.

The cheapest frame is one where the part walk stops at the top. ModelPart's render returns at once when the part is not visible, before any pose work. So the fix belongs in CopyPropertiesTo, the one place that ties the two models together. Each eye part takes the visibility of its counterpart. Up has no cubes of its own, since CreateBodyLayer gives it an empty CubeListBuilder, so when Head is hidden Up draws nothing either. I hide Up too in that case, and the render call then exits at the first check instead of pushing and rotating for an empty part. When Up ends up hidden, the pose copies are skipped as well, because nothing will read that pose before the next call, and the next visible frame copies it fresh.

I considered removing the inner cube, since the 0.5 inflated cube encloses it, but that changes what is drawn and depends on the texture. I also considered flattening Head directly under the root, since the pivots 12 and -12 cancel. That breaks as soon as model.Up rotates, and the layer renders through model.Up, so Up has to stay. Following the main model's own visibility is the saving that keeps the output right.

The second piece is a small query, HasVisibleParts, that reports whether the last copy left anything to draw. The layer probably asks a buffer source for a vertex consumer before rendering, and getting a consumer for a render type can force a batch switch even when no vertex follows. With this query a layer can skip that step too. Existing callers need nothing new: CopyPropertiesTo keeps its name and parameter, Up and Head stay public, and model.Up.m_104306_ keeps working as it does now, simply returning early when hidden.

Take a frame where model.Head.f_104207_ is false. Under the present lines both poses are copied, Up pushes and translates by 12 on y, Head pushes and translates by -12, and twelve faces of forty-eight vertices go into the consumer. Under the new lines Head.f_104207_ and Up.f_104207_ become false, no pose is copied, m_104306_ on Up returns immediately, and HasVisibleParts returns false. Take a frame where both source parts are visible. Both flags end up true, both poses are copied as before, and the drawing is the same as today apart from two boolean writes.

There are a few edge cases. A freshly constructed eye model has both parts visible by default, so HasVisibleParts is true before the first copy, which matches today's behaviour. When model.Up is hidden but model.Head is not, the eyes are hidden too, because the eye Head can only draw through Up. That matches the main model if its Head sits under its Up, which the mirrored structure suggests, though it still has to be checked. Visibility switching back on is covered because the flags are written on every call, not only when hiding.

A test should build both models, toggle f_104207_ on model.Head and model.Up, and check the eye model after CopyPropertiesTo. Up should be hidden whenever either source is hidden, Head whenever model.Head is hidden, and HasVisibleParts should be false then. The eye pose should not move while hidden and should equal the source pose as soon as both are visible again. The header comment and the CopyPropertiesTo javadoc both describe the copy as pose only, so they need to mention visibility now.

@@ -1,7 +1,9 @@
 /*
  * A head-only model for the invisibility zombie: Up and Head with the same pivots, cubes and
  * texture offsets as the default zombie's head. Its m_7695_ draws nothing and m_6973_ is empty.
- * CopyPropertiesTo is the only shown code that ties its parts to an InvisibilityZombieModel.
+ * CopyPropertiesTo is the only shown code that ties its parts to an InvisibilityZombieModel; it
+ * carries over both the pose and the visibility of the head, so a hidden head costs no pose
+ * copies, transforms or vertices per frame.
  */
 package com.quavetec.llpswzombie.client.model;
 
@@ -49,11 +51,27 @@
 	}
 	
 	/**
-	 * Calls m_104315_ on Up with model.Up, and on Head with model.Head.
+	 * Mirrors the visibility of model.Up and model.Head onto Up and Head, then calls m_104315_ on
+	 * Up with model.Up, and on Head with model.Head. Up has no cubes of its own, so it is hidden as
+	 * well when Head is hidden; rendering Up then returns before any pose work. While Up is hidden
+	 * the pose copies are skipped, the next visible call copies a fresh pose.
 	 */
 	public void CopyPropertiesTo(InvisibilityZombieModel model) {
+		Head.f_104207_ = model.Head.f_104207_;
+		Up.f_104207_ = model.Up.f_104207_ && Head.f_104207_;
+		if (!Up.f_104207_) {
+			return;
+		}
 		Up.m_104315_(model.Up);
 		Head.m_104315_(model.Head);
+	}
+
+	/**
+	 * True when the last CopyPropertiesTo left anything to draw. A layer can check this before
+	 * asking for a vertex consumer and skip the whole eye pass when it is false.
+	 */
+	public boolean HasVisibleParts() {
+		return Up.f_104207_ && Head.f_104207_;
 	}
 
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
